Every time a nav row is bound, the adapter builds and attaches a fresh click listener, even though that listener does not depend on the bound data. Each highlight move rebinds rows and repeats the work. Each row should get its tap handling once, with taps reporting the same positions as today.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener only calls onCallBackListener.callBack(holder.getAdapterPosition()). It never reads bean, position or selected. So nothing about it depends on the bind, yet a new object is allocated and attached on every bind. In this adapter that happens often, because updata calls notifyItemChanged on both the old and the new selected row. Each highlight move therefore rebuilds two listeners. The bind method also mixes two jobs: drawing the row and wiring up the tap.

The listener belongs where the holder is created. onCreateViewHolder currently ends with return new ViewHolder(view, mContext). I'll keep that holder in a final local, attach the listener to its itemView there, and then return it. This works because the listener already reads the position lazily through getAdapterPosition. The comment there explains this reads the row's current position rather than the bound one, so the comment moves along with the call and stays accurate. I'm not putting the listener inside the ViewHolder constructor. The ViewHolder is a static nested class and would then need onCallBackListener passed in, which adds a parameter just to move a line.

Callers build the adapter with a listener and react to callBack(index) by calling updata. That contract stays the same. Clicks still deliver getAdapterPosition, and that includes RecyclerView.NO_POSITION (-1) for a row being removed. Nothing guards against that today, and I'm not adding a guard. The final modifier on the bind method's holder parameter is no longer needed, but it does no harm, so I'm leaving the signature alone. A test should check that tapping the row at position 3 still calls callBack(3), including after that row has been rebound by updata.

Example: the highlight is on row 1 and updata(3) is called. Today rows 1 and 3 are rebound, and each gets a brand-new listener. A later tap on row 3 calls callBack(3). Afterwards the same rebind only updates text, icon and colour. The listener created with each holder is kept, and tapping row 3 still calls callBack(3).

@@ -61,7 +61,17 @@
         // The landscape column spaces its rows further apart than the portrait bar.
         int padding = DisplayUtil.dip2px(mContext, landscape ? 14 : 6);
         view.setPadding(0, padding, 0, padding);
-        return new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's current position rather than the bound one.
+                // It is RecyclerView.NO_POSITION (-1) while the row is being removed or is not yet
+                // laid out.
+                onCallBackListener.callBack(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,15 +86,6 @@
         } else {
             holder.tv_name.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_02")));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's current position rather than the bound one.
-                // It is RecyclerView.NO_POSITION (-1) while the row is being removed or is not yet
-                // laid out.
-                onCallBackListener.callBack(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
